A drawn search area whose outline crosses itself can only be written to JSON as one ring, and that ring still crosses itself. The class already divides such an outline into sub-polygons, but offers no JSON form of them. A caller who wants simple rings has to walk the sub-polygon lists, skip the empty ones and close each ring by hand. Please make it possible to get the shape as a JSON array of closed rings, for crossing and non-crossing outlines alike. The existing single-ring output must stay exactly as it is.

Today getPointsJsonArray is the only JSON writer for the shape. It loops over points in order, turns each one into an object with lat and lon, and repeats the first point at the end when there are more than two. That is correct for a simple outline. For an outline that crosses itself, the result is one ring that still crosses itself, because the method never looks at pointsArray, where the sub-polygons are kept.

pointsArray is public, so a caller could build the rings itself, but it would have to know two awkward details. The merge loop at the end of split calls clear() on every bucket it folds into another and leaves that empty list in place, so some entries may hold nothing. The sub-polygons are also plain point lists, and nothing in the merge loop repeats the first point of each. pointObject is private as well, so the caller would have to duplicate the lat and lon naming. This belongs next to the existing writer.

I add getPolygonsJsonArray, which returns an outer array whose elements are rings in the same format that getPointsJsonArray produces. The loop and the closing step move into a private helper, ringJsonArray, which takes the list to write. getPointsJsonArray then becomes a call to that helper with points. Both outputs therefore share one definition of how a ring is written and closed, and the single-ring output keeps its order, its property names and its rule about more than two points.

I considered giving getPointsJsonArray a flag instead, but the two results have different nesting: one is an array of points and the other is an array of arrays. A flag that changes the shape of the return value is easy to misuse. I also considered removing the empty buckets in split, which would simplify the new loop. That would change the size and indices of a public list that other code may already walk, so I leave the placeholders alone and skip them when writing.

Take A (0,0), B (2,2), C (2,0) and D (0,2), where AB meets CD at X (1,1). getPointsJsonArray gives five entries, A, B, C, D, A, both now and afterwards. With pointsArray holding [B, C, X] and [A, X, D], the new method gives two rings of four entries each: (2,2), (2,0), (1,1), (2,2) and (0,0), (1,1), (0,2), (0,0). For a plain triangle with an empty pointsArray, the new method falls back to points and returns one ring of four entries, so callers need not test isCrossing first.

That fallback checks pointsArray rather than isCrossing, because isCrossing is a public flag that can be set separately, while an empty pointsArray means directly that there are no sub-polygons to write. Any list with two or fewer points is skipped, since it encloses no area. That covers the cleared buckets, and it also means that an outline of zero, one or two points gives an empty outer array. This differs from getPointsJsonArray, which writes such an outline as an open list, so I state the rule in the comment on the new method.

Two limits remain. The rings are only as good as the division in pointsArray, and addPoint touches only points, so a point added after the division does not appear in the sub-polygons; I note this beside the pointsArray declaration. Also, if points already ends with a copy of its first point, the helper writes that position twice at the end, as getPointsJsonArray does now. Changing that would alter existing output, so I leave it.

A test should pin down the five-entry output for the crossing shape above, the two closed rings for the same shape, and the single ring for a triangle. It should also set pointsArray to a list that contains an empty entry and check that no empty ring comes out, and check that a two-point outline gives an empty outer array while getPointsJsonArray still returns two entries.

@@ -5,7 +5,8 @@
  * and, if any are found, call split to divide the outline into sub-polygons in pointsArray.
  * checkCrossing and intersection fill three parallel lists: intersections, plus s1 and s2 for the
  * start points of the two crossing edges. split matches points against those lists by identity.
- * getPointsJsonArray writes the points back out as a closed ring.
+ * getPointsJsonArray writes the points back out as a closed ring, and getPolygonsJsonArray writes
+ * the sub-polygons, or the whole outline when there are none, as a list of closed rings.
  */
 package com.brisavel.remaxmobile.models.autocomplete
 
@@ -22,6 +23,10 @@
      */
     private val s1 = ArrayList<Point>()
     private val s2 = ArrayList<Point>()
+    /**
+     * The sub-polygons of a crossing outline, or empty if the outline was not divided. Entries may
+     * be empty lists, and points added after the division are not included.
+     */
     var pointsArray = ArrayList<ArrayList<Point>>()
     var isCrossing: Boolean = false
     private val intersections = ArrayList<Point>()
@@ -124,14 +129,35 @@
     }
 
     fun getPointsJsonArray(): JsonArray {
+        return ringJsonArray(points)
+    }
+
+    /**
+     * Writes the shape as an array of closed rings, each in the format of getPointsJsonArray.
+     * A divided outline gives one ring per sub-polygon, any other outline gives a single ring.
+     * Lists with two or fewer points enclose no area and are left out, so the result can be empty.
+     */
+    fun getPolygonsJsonArray(): JsonArray {
         val jsonArray = JsonArray()
-        for (p in points) {
+        val polygons = if (pointsArray.isEmpty()) arrayListOf(points) else pointsArray
+        for (polygon in polygons) {
+            if (polygon.size > 2) {
+                jsonArray.add(ringJsonArray(polygon))
+            }
+        }
+
+        return jsonArray
+    }
+
+    private fun ringJsonArray(ring: List<Point>): JsonArray {
+        val jsonArray = JsonArray()
+        for (p in ring) {
             jsonArray.add(pointObject(p))
         }
         // Repeats the first point so the ring is closed; with two or fewer points the list is left
         // open.
-        if (points.size > 2) {
-            jsonArray.add(pointObject(points[0]))
+        if (ring.size > 2) {
+            jsonArray.add(pointObject(ring[0]))
         }
 
         return jsonArray
@@ -244,7 +270,7 @@
         }
 
         // Merges each flagged bucket into its target and empties it, so the empty lists stay in
-        // pointsArray as placeholders.
+        // pointsArray as placeholders. getPolygonsJsonArray skips them.
         var nIndex = 0
         while (nIndex < v) {
             if (add[nIndex] != -1) {
